When the child expressions of a report state query are converted to abstract expressions, any child with no value or an unparsable value silently disappears from the result. The caller gets a shorter list, cannot tell which children are missing, and can no longer match an entry to its child by position.

We want callers to be able to get the converted expressions lined up one to one with the children, with the gaps visible, and to ask directly which children gave nothing. The existing conversion must keep returning exactly what it returns today.

toAbstractExpressionList goes through expressionList in order, asks each child for its abstract expression through toAbstractExpression, and adds the answer to returnList only when it is not null. The comment in the loop spells out the consequence: a child with no value, or with a value that does not parse, gives null and is dropped. So three children with one unparsable value yield a list of two. That is documented behaviour, and it suits a caller that only wants usable expressions.

The trouble is that the drop leaves no trace. The result is a plain list of AbstractExpression, and nothing in it says that a child was left out, let alone which one. A caller could compare the sizes of the two lists to notice a loss, but the size difference gives only a count. Once one child is gone, every later entry sits at a lower index than the child it came from, so pairing by position goes wrong without any error.

Take children A, B and C, where B has a value that does not parse. Today the result is the abstract expressions of A and C, at indexes 0 and 1. Someone who reads index 1 and looks up child 1 pairs C's expression with B. With a positional result the same children give A's expression, null, C's expression: three entries, each at its child's index. Asking for the unconverted children gives a list holding only B.

I want the positional list to be the basic form, because the other two answers follow from it. The existing filtered list is the positional one with its nulls removed, and the unconverted children are those whose position holds null. That leaves a single place calling toAbstractExpression on the children and a single meaning for "gave nothing", so the three views cannot drift apart in how they decide. I name the new methods toPositionalAbstractExpressionList and collectUnconvertedExpressions.

I also considered letting the caller pass a list into the existing conversion to be filled with the rejected children. It would avoid a second walk, but it makes the method write into its argument, and it fails badly if somebody passes the live child list, which would then grow while it is being iterated. It also leaves the position problem half solved, since the caller would still have to work out where each rejected child stood. Returning fresh lists is easier to use correctly.

Putting null into the existing method's result is not an option. Its callers rely on getting only real expressions, and they would probably fail on the first null. So toAbstractExpressionList keeps its name, its signature and its null check, and only the source of its loop changes. Child order is the same, because the positional list is built by walking expressionList from front to back. Its comment needs rewording, since the loop no longer runs over the children themselves.

The unconverted children go into an ordinary ArrayList, not a ChildElementList. The latter is built with an owning element, and adding a child to one probably affects ownership, which a mere query must not do. The entries are the same child objects the element holds, not copies, so a caller can go on to inspect or correct them. Both new methods hand out new lists, so adding to or clearing a result leaves the element's own list alone.

At the edges, an element with no children gives empty lists from all three methods. If every child fails, the filtered list is empty, the positional one holds only nulls, and the unconverted list contains every child in order. If every child converts, the filtered and positional lists have the same entries and the unconverted list is empty. An exception thrown by a child's conversion, if that can happen at all, still passes straight through to the caller, because nothing here catches it.

The cost is that every call converts afresh. A caller who wants both the expressions and the failures can take the positional list once and read the nulls, which is one more reason to make it public and not a hidden helper. The XML code fills and saves this element through getexpressionList, and queryRequest goes through makeRomBean, so neither is touched. The file's opening comment and the class description should mention the new views, since both describe what the element offers.

A test should use three children with the middle one unparsable and pin all three answers: two entries from toAbstractExpressionList, three with null at index 1 from the positional list, and exactly the middle child, by identity, from the unconverted list. A second case with a child that has no value should behave alike. An empty element should give three empty lists, and clearing a returned unconverted list should leave the element's children in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered child expressions of a report state query and moves them between forms: into
- * and out of Romexpressions beans, into a deep copy, and into a list of parsed abstract
- * expressions. Every one of these walks the same ChildElementList in order and hands each child to
+ * and out of Romexpressions beans, into a deep copy, and into lists of parsed abstract
+ * expressions, either without the children that give none or with null in their places. Every
+ * one of these walks the same ChildElementList in order and hands each child to
  * the child's own matching method, so children control their own conversion. Semantic validation
  * flags the element when the list has no entries.
  */
@@ -33,6 +34,9 @@
 
 /**
  * List of expressions, expected to contain at least 1 element.
+ * <p>
+ * A child with no value or a value that does not parse has no abstract expression. Such children
+ * can be collected, so that a caller can point at them instead of losing them unnoticed.
  */
 @SuppressFBWarnings("NM_CLASS_NAMING_CONVENTION")
 public class expressions extends ReportElement implements ReportElementListInterface<expression>, SemanticValidationInterface  {
@@ -117,21 +121,55 @@
     }
 
     /**
-     * Collect all expressions as equivalent abstract expressions.
+     * Collect all expressions as equivalent abstract expressions. Children that have none are
+     * left out, so an index in the result need not be the index of the child; use
+     * {@link #toPositionalAbstractExpressionList()} when the positions matter.
      * 
      * @return list of abstract expressions
      */
     public List<AbstractExpression> toAbstractExpressionList() {
         List<AbstractExpression> returnList = new ArrayList<AbstractExpression>();
-        // Children with no value or a value that does not parse give null and are dropped, so
-        // three children with one unparsable value yield a list of two.
-        for(expression exp : expressionList) {
-            AbstractExpression abs = exp.toAbstractExpression();
+        // Children with no value or a value that does not parse have a null entry in the
+        // positional list and are dropped here, so three children with one unparsable value
+        // yield a list of two.
+        for(AbstractExpression abs : toPositionalAbstractExpressionList()) {
             if(null != abs) {
                 returnList.add(abs);
             }
         }
         return returnList;
+    }
+
+    /**
+     * Collect the abstract expression of every child, keeping the positions of the children.
+     * The entry at an index belongs to the child at that index and is null when that child has
+     * no value or a value that does not parse.
+     * 
+     * @return new list with exactly one entry, possibly null, for each child
+     */
+    public List<AbstractExpression> toPositionalAbstractExpressionList() {
+        final List<AbstractExpression> positionalList = new ArrayList<AbstractExpression>(expressionList.size());
+        for (expression exp : expressionList) {
+            positionalList.add(exp.toAbstractExpression());
+        }
+        return positionalList;
+    }
+
+    /**
+     * Collect the children that {@link #toAbstractExpressionList()} leaves out.
+     * 
+     * @return new list of the children without an abstract expression, in their own order
+     */
+    public List<expression> collectUnconvertedExpressions() {
+        // A plain list, not a ChildElementList: the children still belong to this element.
+        final List<expression> unconverted = new ArrayList<expression>();
+        final List<AbstractExpression> positionalList = toPositionalAbstractExpressionList();
+        for (int i = 0; i < positionalList.size(); i++) {
+            if (null == positionalList.get(i)) {
+                unconverted.add(expressionList.get(i));
+            }
+        }
+        return unconverted;
     }
 
     @Override
